When the medication form binding fails, it can still leave side effects behind. With attachToParent set, inflate adds the new form to the parent before binding it. If a required view is missing, or the root has the wrong type, the call throws but the parent keeps a form that no binding refers to. A retry then stacks a second copy.

A root that is not a RelativeLayout is also caught only at the very end, after every lookup has run, and only by a bare cast error. A failed bind should leave the parent untouched and name the wrong root type up front.

Today inflate builds the view tree with attachment off, then adds root to parent if attachToParent is true, and only then calls bind(root). The comment before that call says so itself: when attachToParent was true, the root has already been added to parent by the time bind throws. Binding is where this class finds out whether the layout is usable. Running it after a side effect on the caller's container is the wrong order. Any failure in bind leaves parent holding an orphaned form. The caller gets an exception instead of a binding, so it has no handle to that view and cannot easily remove it.

The second weakness is the root type. bind does every child lookup first and casts rootView to RelativeLayout only inside the final constructor call. A root of the wrong type therefore costs the whole lookup chain and then fails with the runtime's generic cast message. If a child is also missing, it reports that missing child instead, which hides the more basic problem. The rootView field doc says the view given to bind must itself be a RelativeLayout, so this is a real requirement, and it can be checked before anything else happens.

The fix for inflate is to swap the order. It should bind first, keeping the result in a local, then attach if asked, then return the binding. The inflater call stays as it is, with parent passed for layout params and attachment off, so root still points at the form.

I considered a different approach: wrap bind in a try block and remove root from parent on failure. That adds cleanup code and still briefly mutates parent, which could fire layout or hierarchy listeners. Binding before attaching avoids all of that, and the end state on success is the same. bind only reads the detached tree, and findChildViewById does not need the view to be attached.

For the root type, I'll add a check at the top of bind that throws when rootView is not a RelativeLayout. I am keeping ClassCastException as the type, because that is what a wrong root produces today. Code that catches it keeps working; only the timing and the message change. The message follows the file's existing style, with a fixed prefix joined by concat: "Root view must be a RelativeLayout, but was " followed by the class name. With the check in place, the cast in the constructor call cannot fail. The comment above it, which says a wrong root surfaces there as ClassCastException, becomes false and needs rewriting.

Several comments have to follow the change. The rootView field doc speaks of casting, and should now say that bind checks the type before any lookup. The inflate javadoc should promise that parent is left untouched when binding fails. The comment about attaching by hand should say "after binding" rather than "after inflation". The comment that describes the already-attached root goes away, replaced by one explaining why binding comes first. The bind javadoc should mention the up-front type check alongside the NullPointerException for missing views.

Take a layout that lacks the txtStorage view, inflated with attachToParent true into an empty container. Today the container's child count goes from 0 to 1. Then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of txtStorage. Afterwards the count stays at 1, with an unbound form inside. Under the new order, the same NullPointerException with the same message is thrown, and the container's child count stays 0.

Now take a tree whose root is a LinearLayout holding every required child. Today every lookup runs and the constructor cast throws a ClassCastException with the runtime's default text. Under the new lines, bind throws at once with "Root view must be a RelativeLayout, but was android.widget.LinearLayout". If that LinearLayout root were also missing btnBack, today's result is the missing-view NullPointerException. The new result is the ClassCastException. This is the one supported case where the exception type changes, and it is the intended one, since the root is wrong regardless of its children.

There is an edge case with a null parent and attachToParent true, which the javadoc already calls unsupported. Today that fails with a NullPointerException from parent.addView before bind runs. Now bind runs first. A good layout still ends in the same NullPointerException from addView. A broken layout reports its missing view or wrong root instead, which is the more useful error.

The fragment that builds the form calls inflate with attachToParent false, so its behaviour does not change. Code that uses getRoot or the typed fields also sees nothing new, because the constructor and fields stay as they are. Tests should pin down four things. With attachToParent true and a missing required view, inflate throws and parent's child count is unchanged. With attachToParent true and a valid layout, root is added exactly once and binding.getRoot() is that child. bind on a non-RelativeLayout root throws ClassCastException whose message names the actual class, even when children are missing. bind on a valid root still reports missing children by resource name.

@@ -29,8 +29,8 @@
 
 public final class MedicationFormBinding implements ViewBinding {
   /**
-   * Root of the form tree. bind produces it by casting the view it was given, so that view must
-   * itself be a RelativeLayout.
+   * Root of the form tree. bind checks the type of the view it was given before any lookup and
+   * rejects anything that is not a RelativeLayout, so this field always holds that same view.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -278,7 +278,8 @@
 
   /**
    * Inflates the form layout and binds it in one step. parent may be null only when attachToParent
-   * is false, because the attach branch calls parent.addView on it directly.
+   * is false, because the attach branch calls parent.addView on it directly. The root is bound
+   * before it is attached, so if binding fails parent is left exactly as it was.
    */
   @NonNull
   public static MedicationFormBinding inflate(@NonNull LayoutInflater inflater,
@@ -287,23 +288,33 @@
     // the view bind needs. parent is still supplied so the root gets layout params suited to that
     // container.
     View root = inflater.inflate(LayoutIds.fragment_settings_medication_form, parent, false);
+    // Binding comes first. If a required view is missing, or the root is not a RelativeLayout, this
+    // call throws while root is still detached, so parent never ends up holding a form that has no
+    // binding.
+    MedicationFormBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching by hand after inflation gives the same end result as inflating with attachment,
+      // Attaching by hand after binding gives the same end result as inflating with attachment,
       // while root keeps pointing at the form itself.
       parent.addView(root);
     }
-    // If a required view is missing from the inflated layout, this call throws. When
-    // attachToParent was true, the root has already been added to parent by that point.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Finds every required view under rootView and returns a binding that holds them, or throws
    * NullPointerException naming the first one that is absent. rootView is expected to be the root
-   * of the form layout, whether it came from inflate or from somewhere else.
+   * of the form layout, whether it came from inflate or from somewhere else. Before any lookup,
+   * rootView itself must be a RelativeLayout; otherwise ClassCastException is thrown naming its
+   * actual class.
    */
   @NonNull
   public static MedicationFormBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root fails at once with a message naming its
+    // class, instead of after every lookup has run or behind a missing-view error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // A failed lookup breaks out of this labeled block, skips the return and falls through to the
@@ -608,8 +619,7 @@
         break missingId;
       }
 
-      // The cast runs only after all lookups pass, so a root of the wrong type surfaces as
-      // ClassCastException here rather than as the missing-view error.
+      // The type of rootView was checked before the first lookup, so this cast cannot fail.
       return new MedicationFormBinding((RelativeLayout) rootView, btnBack, btnChildName,
           btnEndingOnDate, btnExpiryDate, btnPurchasedOnDate, btnStartingOnDate, btnStorage,
           buttonContainer, customFormContainer, editDosageAmount, editFrequency, editMedicationName,
